The receiver that handles the saver service's SAVED, CANCELLED and ERROR replies repeats the same end-of-save work three times: clear the saving flag and file name, then start any pending cache load and clear the pending name. The three copies are already commented differently, and any future change to how a save ends (or how a pending switch continues) has to be made in three places and kept identical. I want that end-of-save step to live in one place, shared by all three outcomes. The relayed broadcasts and the service's resulting state must stay exactly as they are today.

Each branch of onReceive follows the same pattern. It reads the file name extra and checks it against service.savingFile. It relays the outcome through broadcastSaved, broadcastCancelled or broadcastError. Then it sets service.saving to false and service.savingFile to "". Finally, if service.pendingFileName is non-null and non-empty, it calls service.loadCache with it and sets pendingFileName to "". Only the relay call differs between the branches. The clearing and the pending-switch continuation are the same code, copied three times.

This matters because the copies have already started to drift, at least in their comments. The SAVED copy explains that loadCache clears the pending name only when it starts a load, and that clearing it here again drops a name skipped because it is already loading. The CANCELLED copy has none of that and points back to the SAVED branch instead. The ERROR copy carries its own note about the failed cache being replaced. The code in the three tails happens to match today. But if anyone changes how a save ends, for example the guard on pendingFileName or the order of clearing and loading, they must change it three times. Missing one copy would make one outcome behave differently from the others, and nothing would flag it.

I will pull the tail into one private method on the receiver, finishSave. It clears service.saving and service.savingFile, and then continues a pending switch with the same null-and-length check, the same loadCache call and the same reset of pendingFileName. Each branch keeps its own match check and its own relay call, and then calls finishSave. The relay still happens before the clearing in all three outcomes, as it does now. The clearing still happens before loadCache, so the load starts with no save marked as running.

The code suggests a bigger consolidation: one method that reads the extra, does the match and picks the relay from the action. I am not doing that. The three relay calls have different shapes, because broadcastError takes no file name while the other two take saveFile. Folding them into one method would need a dispatch on the action inside the helper, which just moves the three-way branch somewhere else. The match check is a single line per branch, and the comments around it in the SAVED and CANCELLED branches are useful where they are. The part that is truly duplicated, and the part whose semantics matter most, is the tail. So that is what moves.

I also considered changing behaviour on ERROR. The existing comment admits that a failed save does not block the next load, so the in-memory data is replaced without being persisted. I am leaving that alone. If the receiver skipped the switch on ERROR, pendingFileName would be left set with no save running and nothing to resume it. Whether the service copes with that is a separate question and would need a look at loadCache. This change is only meant to unify the three paths, not to change what any of them does. The helper's comment will state plainly that all three outcomes continue the switch, so that the policy now sits in one visible place.

The comments have to move with the code. The SAVED note about a repeated reply falling outside the match once savingFile is cleared becomes a short note at the call site, saying that finishSave does the clearing. The CANCELLED note that the flag and name are cleared before loadCache moves into finishSave, because it now describes that method's order. The loadCache note about clearing the pending name goes into finishSave next to the call it explains. The ERROR note about the failed cache being replaced by the next file stays at the ERROR call site, because it is about that outcome. The file header gets one added sentence saying that all three outcomes end through the same step.

A worked example. Say service.savingFile is "a.cache", service.saving is true and service.pendingFileName is "b.cache". A SAVED reply arrives with the extra "a.cache". Today the receiver calls broadcastSaved("a.cache"), sets saving to false and savingFile to "", calls loadCache("b.cache") and sets pendingFileName to "". With the shared method the order is the same: broadcastSaved("a.cache"), then finishSave sets saving to false and savingFile to "", calls loadCache("b.cache") and resets pendingFileName to "". An ERROR reply with the same extra gives broadcastError() followed by the same four steps, in both versions.

A second example covers a stale reply. With savingFile "a.cache", a CANCELLED reply carrying "old.cache" fails the equals check, so today nothing happens. The match check stays in the branch and finishSave is only reached inside the matched block. So the new version also does nothing: no relay, no clearing, and pendingFileName stays "b.cache". A reply with no extra at all gives saveFile null, which fails the null check in both versions.

Some edge cases need care. If pendingFileName is null or "", the old tails skip loadCache and leave the field untouched. finishSave uses the same condition, so nothing changes there. If loadCache itself changes savingFile or pendingFileName, the order is still clear saving state, then load, then reset pending, exactly as in each copy today. The helper takes no arguments and reads only service fields that the branches already touch, so it adds no new dependency on the service.

Nothing outside this class changes. The service builds the receiver with new AudioCacheSaverReceiver(this) and keeps it in saverReceiver, and that constructor and the public onReceive are untouched. finishSave is private, so no other class can call it or come to depend on it. The action strings and the extra key stay as they are, so the protocol with the saver service does not change.

A test should pin down the contract the three branches now share. For each of the three actions, given a matching file name and a non-empty pending name, it should assert the relay call, that saving is false, that savingFile is "", that loadCache was called once with the old pending name, and that pendingFileName is "" afterwards. With an empty or null pending name, it should assert that loadCache is not called. With a non-matching file name, it should assert that no relay happens and no field changes. Running the same cases against all three actions is exactly what guards against the drift this change removes.

What the change leaves open is the ERROR relay's lack of a file name. That would need a change to broadcastError on the service. It is out of scope here, and the existing comment at that call site still describes it accurately.

@@ -3,6 +3,7 @@
  * name equals savingFile, and then the saving flag and name are cleared. Each of SAVED, CANCELLED
  * and ERROR is first relayed as the service's own broadcast. Then, if a file name is waiting in
  * pendingFileName, it is loaded, which chains a save and a load when the cache file is switched.
+ * All three outcomes end through the same finishing step, so they clear and continue identically.
  */
 package com.torvevio.nadialaaroussi2019;
 
@@ -43,21 +44,9 @@
             if(saveFile != null && saveFile.equals(service.savingFile))
             {
                 service.broadcastSaved(saveFile);
-                service.saving = false;
-                // Once savingFile is cleared, a repeated reply for the same file falls outside the
-                // check above.
-                service.savingFile = "";
-                // SAVED, CANCELLED and ERROR all continue a pending switch. A failed save never
-                // blocks loading the next file; the in-memory data is then replaced without having
-                // been persisted.
-                if(service.pendingFileName != null && service.pendingFileName.length() > 0)
-                {
-                    // loadCache clears the pending name only when it actually starts a load.
-                    // Clearing it here as well drops a name that was skipped because it is already
-                    // loading.
-                    service.loadCache(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
+                // finishSave clears savingFile, so a repeated reply for the same file falls outside
+                // the check above.
+                finishSave();
             }
         }
         else if ("com.torvevio.nadialaaroussi2019.AudioCacheSaver.broadcast.CANCELLED".equals(action))
@@ -71,15 +60,7 @@
                 // The cancel is reported, and then the pending switch proceeds as after a
                 // successful save.
                 service.broadcastCancelled(saveFile);
-                // The flag and name are cleared before loadCache, as in the SAVED branch, so the
-                // load starts with no save marked as running.
-                service.saving = false;
-                service.savingFile = "";
-                if(service.pendingFileName != null && service.pendingFileName.length() > 0)
-                {
-                    service.loadCache(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
+                finishSave();
             }
         }
         else if ("com.torvevio.nadialaaroussi2019.AudioCacheSaver.broadcast.ERROR".equals(action))
@@ -91,16 +72,32 @@
                 // broadcast save error
                 service.broadcastError();
                 // broadcastError takes no file name, so the relay cannot say which save failed.
-                service.saving = false;
-                service.savingFile = "";
-                if(service.pendingFileName != null && service.pendingFileName.length() > 0)
-                {
-                    // The pending switch runs after an error too, so the cache that failed to save
-                    // is replaced by the next file's contents once that load replies.
-                    service.loadCache(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
+                // The pending switch runs after an error too, so the cache that failed to save
+                // is replaced by the next file's contents once that load replies.
+                finishSave();
             }
         }
     }
+
+    /**
+     * Ends the save named by savingFile and continues a pending cache switch. SAVED, CANCELLED
+     * and ERROR all come through here after their relay, so the three outcomes stay identical.
+     * A failed save never blocks loading the next file; the in-memory data is then replaced
+     * without having been persisted.
+     */
+    private void finishSave()
+    {
+        // The flag and name are cleared before loadCache, so the load starts with no save marked
+        // as running.
+        service.saving = false;
+        service.savingFile = "";
+        if(service.pendingFileName != null && service.pendingFileName.length() > 0)
+        {
+            // loadCache clears the pending name only when it actually starts a load.
+            // Clearing it here as well drops a name that was skipped because it is already
+            // loading.
+            service.loadCache(service.pendingFileName);
+            service.pendingFileName = "";
+        }
+    }
 }
